The backup tab's row adapter spells out the same three popup actions twice. Each one is built with its own create, set-listener and add-view block, and the click handler repeats the same tag cast and popup dismissal in every branch. To add, drop or reorder an action, someone has to touch several parallel blocks and keep the button list and the click handling in step by hand. The list of row actions should live in one place, and the click handling should do its common work once. The buttons shown, their order and what each click does must stay exactly as they are today.

Today `addActions` builds each of the three row actions with an identical sequence. It calls `MActionView.createActionButton` with the page's context, an action id and the `ItemMarker`, registers the adapter as the click listener, and adds the button to `parent`. The only difference between the three blocks is the id. `onClick` then runs `super.onClick(v)` and goes through three `if` branches, one per id. Each branch casts `v.getTag()` to `SoftwareRecord`, does its work, and calls `dismissPopup()`.

The three ids therefore appear in two places that have to agree. If a fourth action were added to `addActions` and not to `onClick`, its button would show but do nothing. If one were removed from `addActions` only, dead handling would stay behind. Nothing in the code links the two lists. The per-branch cast and dismiss are also copies that every new branch has to repeat correctly.

I want one ordered array of the row action ids as a private static field. `addActions` loops over it, so the button order is the array order: backup, uninstall, details, the same order as the three blocks today. `onClick` uses the same array through a small membership helper. If the clicked view's id is not a row action, the method returns right after `super.onClick(v)`. Otherwise it casts the tag once, picks the action, and calls `dismissPopup()` once at the end. The branches keep only the work that differs. The backup branch marks the record selected, calls `notifyDataSetChanged()` and `page.startBackup()`. The uninstall branch hands the package name to the task queue. The last branch opens details by package name and version code.

The code itself suggests a few other ways to do this. One is a helper that takes an id and adds a single button, called three times. That removes the repeated lines but keeps a second, separate list of ids in `onClick`. Another is a `switch` on the id. The ids come from the app's own `R`, so they are probably constants, but a `switch` still doesn't tie the handled set to the displayed set. The behaviour also doesn't need it: the final branch can be a plain `else`, because the membership check has already narrowed the id to the three actions. A map from id to handler object would be more machinery than three actions justify, and it would move the backup comment away from the code it describes.

Behaviour has to stay identical, and a few cases matter. Clicks on the row checkbox still reach `super.onClick(v)` first, which keeps the selection updates in `BaseApkAdapter`. Such a click used to fall through all three conditions and do nothing more. Now it fails the membership check and returns, which has the same effect. The cast still happens only after the id is known to be a row action. So a checkbox tag that is not a `SoftwareRecord` is never cast, just as before. `dismissPopup()` is still called exactly once per action click, and still after the action's own work, so the order against `page.startBackup()` and the uninstall call does not change.

For example, take a click on the backup button whose tag is a record with package name "a.b" and version code 7. Today the first branch matches and the record becomes selected. The list is refreshed, `startBackup` runs, and the popup closes. With the new code the membership check succeeds, the single cast yields the same record, and the same three calls run before the single `dismissPopup()`. Now take the details button for the same record. Today `startAppDetailByPackage("a.b", 7, 1)` runs, then the popup is dismissed. Afterwards the final `else` makes the same call with the same arguments, read straight from the record instead of through two locals, and then dismisses.

The comments carry over. The note about backing up one row through the batch path stays with the selection code. The notes that uninstall goes by package name and that details are looked up by package name and version code stay with their calls. I add a short comment on the array saying it defines both the buttons and their order, because that is now its job. The class header still describes the flow correctly: checkbox clicks go to the base adapter first, and then the action ids are handled here.

Nothing outside this adapter needs to change. `SoftwareBackupPage` constructs it with `new SoftwareBackupAdapter(this, this)`, and the constructor, the package-private `page` field and the overridden methods keep their signatures. No new imports are needed: `TextView` is still used inside the loop, and `SoftwareRecord` is still cast in `onClick`.

A test should pin down three things. First, `addActions` adds exactly three children to `parent`, with ids in the order backup, uninstall, details, and each has the adapter as its listener. Second, each action click calls the matching page or task-queue method with the record's values and dismisses the popup exactly once. Third, a click on a view whose id is not one of the three, such as the checkbox, does not dismiss the popup and does not call `startBackup`.

@@ -18,6 +18,12 @@
 class SoftwareBackupAdapter extends BaseApkAdapter {
 	final SoftwareBackupPage page;
 
+	/** Popup actions offered for every row; defines both the buttons and their order. */
+	private static final int[] ROW_ACTION_IDS = {
+			R.id.action_type_software_backup,
+			R.id.action_type_software_uninstall,
+			R.id.action_type_sainfo_watch };
+
 	public SoftwareBackupAdapter(SoftwareBackupPage page,
 			BaseLinearLayout parent) {
 		super(page, parent);
@@ -27,19 +33,12 @@
 	@Override
 	public void addActions(MActionView actionView, LinearLayout parent,
 			ItemMarker itemMarker) {
-		TextView actionViewObj;
-		actionViewObj = MActionView.createActionButton(page.getContext(),
-				R.id.action_type_software_backup, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
-		actionViewObj = MActionView.createActionButton(page.getContext(),
-				R.id.action_type_software_uninstall, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
-		actionViewObj = MActionView.createActionButton(page.getContext(),
-				R.id.action_type_sainfo_watch, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
+		for (int actionId : ROW_ACTION_IDS) {
+			TextView actionViewObj = MActionView.createActionButton(
+					page.getContext(), actionId, itemMarker);
+			actionViewObj.setOnClickListener(this);
+			parent.addView(actionViewObj);
+		}
 	}
 
 	@Override
@@ -58,30 +57,38 @@
 		return position;
 	}
 
+	private static boolean isRowAction(int id) {
+		for (int actionId : ROW_ACTION_IDS) {
+			if (actionId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.action_type_software_backup) {
-			SoftwareRecord appDetail = (SoftwareRecord) v.getTag();
+		int id = v.getId();
+		if (!isRowAction(id)) {
+			return;
+		}
+		SoftwareRecord appDetail = (SoftwareRecord) v.getTag();
+		if (id == R.id.action_type_software_backup) {
 			// Backing up one row reuses the batch path: marking the record selected lets
 			// startBackup's scan of the adapter pick it up, together with any rows already
 			// checked.
 			appDetail.setSelected(true);
 			notifyDataSetChanged();
 			page.startBackup();
-			dismissPopup();
-		} else if (v.getId() == R.id.action_type_software_uninstall) {
-			SoftwareRecord appDetail = (SoftwareRecord) v.getTag();
+		} else if (id == R.id.action_type_software_uninstall) {
 			// Uninstalling goes through the task queue by package name only.
 			page.marketApp.getTaskQueue().uninstallApp(appDetail.getPackageName());
-			dismissPopup();
-		} else if (v.getId() == R.id.action_type_sainfo_watch) {
-			SoftwareRecord appDetail = (SoftwareRecord) v.getTag();
-			String appName = appDetail.getPackageName();
-			int versionCode = appDetail.getVersionCode();
+		} else {
 			// Details are looked up by package name and version code, not by market id.
-			page.marketApp.startAppDetailByPackage(appName, versionCode, 1);
-			dismissPopup();
+			page.marketApp.startAppDetailByPackage(appDetail.getPackageName(),
+					appDetail.getVersionCode(), 1);
 		}
+		dismissPopup();
 	}
 }
